The client tells the connection manager's listeners that the connection came back even when it never went away. If the client is marked started before its first connection, that first connection fires a reconnection. Anything listening for reconnects then redoes its recovery work for no reason. The connected state also outlives a shutdown, so a later sign-in starts out looking connected. A reconnect that arrives while the program is shutting down is also announced.

Only a real return after a lost connection, in a started and running session, should count as a reconnection.

Today `setConnected` decides that a connection is a reconnection with `!connected && started`. That expression says nothing about whether a connection ever existed. `connected` starts out false, so it can't tell "never connected" apart from "connected, then lost". If `setStarted` runs before the first `setConnected`, the first connection passes the test and `connectionManager.fireReconnected()` is called. Any component that resubscribes or reloads on reconnect then does that work at start-up for nothing. Which of the two calls comes first depends on start-up order, not on anything the connection did.

The same test has a check-then-act race. `connected` is volatile, but the read of `!connected` and the write `connected = true` are separate steps. Two threads calling `setConnected` together, or one calling `setConnected` while another calls `setDisconnected`, can both see the old value. Both would fire `fireReconnected`, or the result of the decision would not match the final state. Volatile makes each read and write visible, not the pair atomic.

The state also lives too long. `connected` is a static field, and `shutdown` never touches it. `showMainFrame` clears `shuttingDown` and builds a new frame when `mainFrame` is null, so the context is clearly meant to survive a shutdown and open again. After that, `isConnected()` still answers true although nothing is connected. The next session's first `setConnected` then starts from stale state.

There is also the shutdown window itself. `shutdown` sets `shuttingDown` first and only later disposes the windows and clears `mainFrame`. A connection that comes back in that window would make listeners of a closing session start recovery work against windows that are about to be disposed.

The fix is to record the fact that is really needed: a connection existed and was lost. I'll add a `connectionLost` flag. `setDisconnected` sets it only when `connected` was true at that moment. A failed first attempt, or a second disconnect in a row, therefore does not invent a loss. `setConnected` treats the connection as a reconnection only when `connectionLost` is set, the client is `started`, and it is not `shuttingDown`. It clears the flag whether or not it fires, so a reconnect that was not announced is still consumed and not replayed later.

To close the race, both methods read and write `connected` and `connectionLost` under one private lock object. I considered synchronizing on `this` instead. The context already uses `synchronized (this)` and synchronized methods for the news auth manager, the news supplier and the history cache. Sharing that monitor would tie connection callbacks to unrelated lazy setup, so a dedicated lock is cleaner.

Only the decision and the state change happen inside the lock. `pendingTaskQueue.flushTasks()` and `fireReconnected()` run after it is released, as they do now, so foreign listener code never runs while the lock is held. I also looked at turning `connected` into an AtomicBoolean with compareAndSet. That would fix the race but still would not say whether a connection ever existed. It also could not update two fields together, so the lock is the simpler correct choice.

`shutdown` clears both fields under the same lock once the windows are disposed and `mainFrame` is null. `isConnected()` then reports false for a closed session, and the next session's first connection is not taken for a reconnection. I'm leaving `started` as it is. Resetting it would change what `isStarted()` answers after shutdown and how the pending task queue behaves, which goes beyond this problem.

Some behaviour stays the same. `setConnected` still sets `connected` to true and still flushes the pending tasks on every call, including repeats. `isConnected()` keeps its static signature and its meaning while a session runs, so static callers are unaffected. `setDisconnected` still leaves `connected` false. Two `setConnected` calls in a row fire nothing the second time, as before.

Here is what changes for some example sequences:

- Start-up where `setStarted` runs first (`started` true, `connected` false), then `setConnected`. Today `reconnected` is true and `fireReconnected` runs. Afterwards `connectionLost` is false, so nothing fires.
- `setConnected`, `setDisconnected`, `setConnected` on a started client. Today the last call fires, because `connected` was false. Afterwards it still fires, because the disconnect found `connected` true and set `connectionLost`, and the last call then clears it.
- A connection that drops before `setStarted` and returns after it. Today that fires. Afterwards it fires too, because the loss was recorded.
- A connection that drops and returns entirely before `setStarted`. Neither version fires, and the new one also clears the flag.
- A `setDisconnected` before any connection leaves `connectionLost` false, so the later first connection is not announced.

The comments need updating. The javadoc of `setConnected` must say when listeners hear about a reconnection. The javadoc of `isConnected` should say it is false before the first connection and after shutdown. The `shutdown` javadoc should mention that the connection state is cleared. The new fields get short comments saying what they hold and that the lock guards them.

A test should check the following:

- Marking the context started and then connected does not call `fireReconnected`.
- Connect, disconnect, connect on a started context calls it exactly once.
- A disconnect with no prior connection followed by a connect does not call it.
- After `shutdown`, `isConnected()` is false and a new connection does not fire.
- With `shuttingDown` true, a connect after a loss does not fire, and the flag is cleared.

A concurrency check with many threads alternating connect and disconnect would also help. The number of reconnect notifications should never exceed the number of recorded losses.

@@ -30,6 +30,10 @@
     private final LoginManager loginManager = new LoginManager();
     private static MainFrame mainFrame;
     private static volatile boolean connected;
+    /** Guards the connection state: whether the client is connected and whether a connection was lost since. */
+    private final Object connectionLock = new Object();
+    /** A connection was made and then lost, so the next connection is a reconnection. */
+    private boolean connectionLost;
     private java.io.File settingsDir = new java.io.File(System.getProperty("user.home"), ".workstation");
     private belvalio.Settings settings = new belvalio.Settings(settingsDir);
     private volatile boolean started;
@@ -116,23 +120,40 @@
         runStartupTasks();
     }
 
+    /** Whether the client is connected to the servers; false before the first connection and after shutdown. */
     public static boolean isConnected() {
         return connected;
     }
 
-    /** Marks the client connected and runs the tasks that waited for it. */
+    /**
+     * Marks the client connected and runs the tasks that waited for it. The connection manager's listeners learn
+     * of a reconnection only when a connection of the started client was lost and the program is not shutting
+     * down; the first connection is no reconnection.
+     */
     public void setConnected() {
-        boolean reconnected = !connected && started;
-        connected = true;
+        boolean reconnected;
+        synchronized (connectionLock) {
+            reconnected = connectionLost && started && !shuttingDown;
+            connected = true;
+            connectionLost = false;
+        }
         pendingTaskQueue.flushTasks();
         if (reconnected) {
             connectionManager.fireReconnected();
         }
     }
 
-    /** Marks the client disconnected (the connection to the servers was lost). */
+    /**
+     * Marks the client disconnected (the connection to the servers was lost). Only losing a connection that was
+     * made makes the next connection a reconnection.
+     */
     public void setDisconnected() {
-        connected = false;
+        synchronized (connectionLock) {
+            if (connected) {
+                connectionLost = true;
+            }
+            connected = false;
+        }
     }
 
     public boolean isShuttingDown() {
@@ -204,8 +225,8 @@
     }
 
     /**
-     * Ends the program's session: saves the z-order, the open windows and the settings with the workspaces, and
-     * closes the windows.
+     * Ends the program's session: saves the z-order, the open windows and the settings with the workspaces,
+     * closes the windows and clears the connection state, so that a later session starts unconnected.
      */
     public void shutdown() {
         shuttingDown = true;
@@ -230,6 +251,10 @@
             window.dispose();
         }
         mainFrame = null;
+        synchronized (connectionLock) {
+            connected = false;
+            connectionLost = false;
+        }
     }
 
     private final feature.font.FontOptions fontOptions = new feature.font.FontOptions();
